The connected time in the live room's mic-link list is only as accurate as the ticks that drive it. Each tick adds a fixed second, so any tick that is late or never runs, for example while the device sleeps, leaves every row behind until the list is next reloaded. The ticking also continues while the screen is in the background and nobody can see it.

Make each row show the time that has really passed since the user connected, whatever happens to the ticks. Pause the ticking while the screen is stopped, and show correct times immediately on return.

The displayed duration is currently a running total. When a list loads, `micingDuration` is set to the server's `current_timestamp` minus the user's `connected_timestamp`, which is a sound starting point. From then on `MicTimeTask` adds 1000 to it on every run, and the row shows whatever the sum has become. The number is therefore a count of executed ticks, and it equals elapsed time only if every tick runs exactly on schedule.

Nothing guarantees that. The two-period `mTimer?.schedule(task, 1000, 1000)` call is the fixed-delay form of `Timer`, so each run is scheduled relative to the previous actual run and small delays accumulate. The larger loss comes from device sleep: the timer thread does not run while the CPU is asleep, and fixed-delay scheduling does not replay the missed runs on wake. Each missed run is a second that the total never recovers until a reload recomputes `micingDuration`.

Take a user whose `micingDuration` is 59,400 at load. After ten ticks the value is 69,400, which is 69 whole seconds. If the device then sleeps until about 610 seconds after the load, the row still holds 69,400, and the next tick makes it 70,400. The user has really been connected for about 669 seconds, so the row is wrong by roughly ten minutes and stays wrong by that amount.

The root cause is that the tick does two jobs: it measures time and it triggers a redraw. I want it to do only the second. I keep `micingDuration` as the duration at load time, never touched afterwards, and record the device clock in `mLoadedAt` when the list arrives. `micingTimeOf` then derives the displayed value from those two whenever a row needs it, so a lost tick costs a redraw and nothing more.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops during deep sleep, which would reproduce the same fault, and `System.currentTimeMillis()` can jump when the user or the network changes the date. Comparing the device's wall clock with `connected_timestamp` would be worse still, because the two machines need not agree. The server's own difference plus a monotonic local interval avoids both problems.

With the same example, suppose `mLoadedAt` is 5,000,000 and the tick after waking runs at 5,610,250. The elapsed interval is 610,250, which is cut to 610,000, and adding 59,400 gives 669,400, or 669 seconds. No earlier tick contributes to that result, so it does not matter how many of them ran.

Cutting the interval to whole seconds is deliberate. Suppose a duration starts at 61,999 and the first tick arrives 1,003 milliseconds after the load. A plain sum gives 63,002, so the row jumps from 61 to 63 because of three milliseconds of lateness. With the interval cut to 1,000 the sum is 62,999 and the row shows 62, which is also what one tick gives today. The cost is that the text can trail the exact value by less than a second, and that is not noticeable here.

Cutting the interval also fixes the moment at which all rows change: each full second after the load. I therefore schedule the next tick for the remainder of the current second instead of a flat 1000 milliseconds. A tick that runs at 610,250 asks for a delay of 750, which returns the following one to the boundary. If rounding between the handler's clock and the elapsed clock makes a tick run a millisecond early, it redraws the old second and schedules another tick one millisecond later, so it corrects itself.

I could keep `Timer` and only change the arithmetic, but its thread has no purpose once the tick is just a redraw. `run` already posts everything to `mHandler`, so the task may as well be a `Runnable` on that handler. That gives one queue to clear, and `removeCallbacksAndMessages(null)` already clears it. `mTimer` goes away and `MicTimeTask` no longer takes a result. The fragment is created through `newInstance()` and added to a list of fragments, so probably nothing outside depends on either, though a quick search for both names is worthwhile.

Pausing becomes safe for the same reason. With a running total, stopping the ticks in the background would freeze the durations, whereas a derived value is correct whenever it is next read. `onStop` therefore cancels the task, and `onStart` refreshes the time texts first and then resumes ticking, so the user does not have to wait up to a second to see the right time.

A list request can finish while the fragment is stopped. The data should still be stored and the adapter notified, but no tick should begin. `startTimer` therefore checks `mIsStarted`, and it also does nothing for a null or empty list. The first `onStart` normally meets that second case, because the adapter has no data until a load succeeds. When the fragment is started again, `onStart` picks up whatever list arrived in the meantime.

A reload replaces the list, the base durations and `mLoadedAt` in the same callback, before the adapter is notified, so a row cannot combine a new duration with an old clock reading. A failed reload changes none of them, and the previous list goes on counting correctly from its own load. `startTimer` still cancels the earlier task first, because otherwise each reload would start a second chain of ticks.

Both ways of binding a row have to use the derived value. The "time" payload path and the full bind each read `micingDuration` directly today, and if one of them kept doing so, a row would fall back to its load-time duration whenever it was rebound. Both go through `micingTimeOf`, which returns 0 for a missing row as the present fallback does. The refresh can notify one range with the payload instead of one item at a time, since every position from zero to the list size gets the same payload.

Tests should pin down the arithmetic with a controlled elapsed clock: 59,400 at load and 610,250 later gives 669 seconds, and 61,999 with 1,003 later gives 62. They should also check that several reads within one second agree and that two successive loads leave a single pending tick. On the lifecycle side, no tick should be pending after `onStop`, including when a load completes while stopped, and `onStart` should refresh the texts before the next second boundary.

@@ -1,8 +1,11 @@
 /*
  * Shows the live room's current mic-link users in a list and keeps each row's connected time
  * ticking. A network request fills the adapter with the server's connected list, working out each
- * user's duration from the server timestamps. A timer then adds one second per tick on the main
- * thread and refreshes only the time text through a "time" payload. Five data-change issues all
+ * user's duration at load time from the server timestamps. The time shown afterwards is that
+ * duration plus the whole seconds that have passed on the device's elapsed clock since the load,
+ * so late or missed ticks cannot make it fall behind. While the fragment is started, a task on the
+ * main thread refreshes only the time text, once a second, through a "time" payload; it pauses
+ * while the fragment is stopped and catches up on the next start. Five data-change issues all
  * trigger the same reload, and the row's hang-up button sends a disconnect request and reloads the
  * list when it succeeds. onDestroyView cancels the tagged requests, stops the timer and drops the
  * observers.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as its own refresh listener, so a list refresh reaches onRefresh and reloads the data, and
@@ -69,14 +71,30 @@
      * RetrofitManager.unregister(TAG) in onDestroyView can cancel it.
      */
     val TAG: String = javaClass.simpleName
-    var mTimer: Timer? = null
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; MicTimeTask relies on this to reach the UI thread.
+     * fragment; MicTimeTask relies on this to run on the UI thread.
      */
     var mHandler = Handler()
+    /**
+     * The one task that refreshes the time texts; it is pending on mHandler only while ticking.
+     */
+    private val mTimeTask = MicTimeTask()
+    /**
+     * True between onStart and onStop. A list that arrives outside that span is stored, but does
+     * not start the ticking.
+     */
+    private var mIsStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was loaded. That clock also
+     * counts deep sleep and ignores changes of the system date.
+     */
+    private var mLoadedAt = 0L
 
     companion object {
+        private const val TICK_INTERVAL = 1000L
+        private const val PAYLOAD_TIME = "time"
+
         fun newInstance() = MicingFragment()
     }
 
@@ -121,39 +139,69 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
-    private fun startTimer(result: MicRequestResult) {
-        // Cancels any earlier timer first; without this, each reload would add another timer and
-        // durations would grow by several seconds per second.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Shows the time that passed while stopped at once, without waiting for the first tick.
+        refreshMicingTime()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
         stopTimer()
-        mTimer = Timer()
-        val task = MicTimeTask(result)
-        // First tick after 1000 ms, then one every 1000 ms, matching the 1000 ms added to each
-        // duration per tick.
-        mTimer?.schedule(task, 1000, 1000)
+    }
+
+    private fun startTimer() {
+        // Cancels any pending tick first; without this, each reload would start another chain of
+        // ticks.
+        stopTimer()
+        if (!mIsStarted || adapter.mData.isNullOrEmpty()) {
+            return
+        }
+        scheduleNextTick()
     }
 
     private fun stopTimer() {
-        mTimer?.cancel()
-        mTimer = null
-        // Also drops ticks already posted but not yet run, so a cancelled timer cannot increment
-        // or redraw afterwards.
-        mHandler?.removeCallbacksAndMessages(null)
-    }
-
-    // Adds one second to every connected user's duration and refreshes the time text of each row.
-    inner class MicTimeTask(var result: MicRequestResult) : TimerTask() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNextTick() {
+        // Aims at the next full second since the load, so a late tick does not delay the ones
+        // after it.
+        val elapsed = SystemClock.elapsedRealtime() - mLoadedAt
+        mHandler.postDelayed(mTimeTask, TICK_INTERVAL - elapsed % TICK_INTERVAL)
+    }
+
+    private fun refreshMicingTime() {
+        val count = adapter.mData?.size ?: 0
+        if (count > 0) {
+            // The "time" payload makes the adapter update only tvTime instead of rebinding the
+            // whole row.
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Connected time of the user in milliseconds as of now, or 0 for a missing row. Only whole
+     * seconds since the load are added, so a tick that is a few milliseconds late cannot make a
+     * row skip a second.
+     */
+    private fun micingTimeOf(mic: LianmaiV3UserInfo?): Long {
+        if (mic == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoadedAt
+        return mic.micingDuration + (elapsed - elapsed % TICK_INTERVAL)
+    }
+
+    // Only redraws the time texts and schedules the next tick; the durations themselves are worked
+    // out in micingTimeOf.
+    inner class MicTimeTask : Runnable {
         override fun run() {
-            // This runs on the Timer's thread. adapter.mData and result share one connected_list,
-            // so both the duration change and the row refresh are posted to the main thread.
-            mHandler.post {
-                // Index here equals the adapter position, because adapter.mData is this same list.
-                result.connected_list.forEachIndexed { index, mic ->
-                    mic.micingDuration += 1000
-                    // The "time" payload makes the adapter update only tvTime instead of rebinding
-                    // the whole row.
-                    adapter.notifyItemChanged(index, "time")
-                }
-            }
+            refreshMicingTime()
+            scheduleNextTick()
         }
     }
 
@@ -166,13 +214,14 @@
                     it.connected_list.forEach { micInfo ->
                         micInfo.micingDuration = it.current_timestamp - micInfo.connected_timestamp
                     }
-                    // Stores the same list object that the timer task increments, so the ticks
-                    // change the adapter's data directly.
+                    // The durations above hold for this moment; micingTimeOf adds the time that
+                    // passes from here on.
+                    mLoadedAt = SystemClock.elapsedRealtime()
                     adapter.mData = it.connected_list
                     adapter.notifyDataSetChanged()
                     // Started only after a successful load; on failure nothing changes, and the
-                    // previous list and timer stay as they were.
-                    startTimer(it)
+                    // previous list, load time and ticking stay as they were.
+                    startTimer()
                 }
             }
 
@@ -228,11 +277,11 @@
                 if(payload is String){
                     val data = mData?.get(position)
 
-                    if(payload == "time"){
+                    if(payload == PAYLOAD_TIME){
                         holder.itemView?.let {
                             // Milliseconds are cut to whole seconds before formatting, for example
                             // 61,999 becomes 61; a missing row shows 0.
-                            it.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formatLianmaiSecond(((data?.micingDuration?:0)/1000).toInt())
+                            it.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formatLianmaiSecond((micingTimeOf(data) / 1000).toInt())
                         }
                     }
 
@@ -251,7 +300,7 @@
                 ImageUtils.requestImage(itemView.findViewById<RoundImageView>(R.id.rivHead), data?.pic_url, R.drawable.default_room_user)
 
                 itemView.findViewById<TextView>(R.id.tvNickName).text = data?.nickname
-                val micingTime = data?.micingDuration ?: 0
+                val micingTime = micingTimeOf(data)
                 // Status 0: connected, status 1: still connecting
                 when (data?.status) {
                     0 -> {
